The text-to-speech language setting can end up in a broken state when the engine initialises successfully but has nothing usable to offer. This happens when the engine cannot list its languages, or when none of its languages is supported down to the country. The preference then stays enabled, opens an empty choice dialog and keeps whatever summary it had before. That looks like a working setting that silently does nothing. In this situation the preference should look and behave exactly as it does when the engine fails to start: disabled, with a blank summary.

Today onInit splits on the status only. On SUCCESS it asks the engine for its available languages and copies them into a list, treating null as empty. It sorts the list by display name and keeps only locales for which isLanguageAvailable answers exactly LANG_COUNTRY_AVAILABLE. From what survives it builds the entries and entry values and pushes the saved tag into the preference. It updates the summary if that tag is found, attaches a LanguageTagChangeListener and shuts the engine down. On any other status it disables the preference and blanks its summary. The success branch never checks whether the filtering left anything behind.

That gap matters because two different situations both reach the success branch with an empty ll. In the first, the engine returns null from getAvailableLanguages, and the existing comment already admits this leaves the list empty. In the second, the engine lists locales, but each one answers LANG_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE and none answers LANG_COUNTRY_AVAILABLE. In both cases entries and entryValues become zero-length arrays and setValue still stores the saved tag. findIndexOfValue then returns -1, so the summary is left as it was, and the change listener is attached to a list nobody can pick from.

Take a concrete case. The engine's getAvailableLanguages returns null and the saved tag is "en-US". Under the present lines, locales is empty, entries and entryValues are empty, and the preference value becomes "en-US". The index is -1, so setSummary is never called and the preference stays enabled; tapping it shows an empty dialog. Under the new lines the same input reaches an ll.isEmpty() check right after the loop. The preference is disabled and its summary set to "". The engine is shut down and onInit returns before any entries, value or listener are set. A second case is an engine whose only locale is a bare French locale answering LANG_AVAILABLE. Today that also gives an empty but enabled list. After the fix it is disabled with an empty summary, the same as a failed initialisation.

I treat the empty case like failure rather than inventing a new presentation, such as a summary text explaining that no language is available. The file already has a clear convention for "this setting cannot be used": disable it and blank the summary. A new message would need a string resource that the file does not use. Reusing the failure handling keeps the two outcomes indistinguishable to the user, which is what they are in practice. To avoid writing the disable-and-blank logic twice, I move the body of the else branch into a small private helper, disableLanguagePreference. Both the failure branch and the new empty check call it. Its behaviour is unchanged: it disables the preference only if it is enabled, then sets the summary to "".

One detail is easy to get wrong: the engine still has to be released in the empty case. The success branch ends with settings.textToSpeech.shutdown(), and returning early would skip it. So the empty check shuts the engine down itself before returning. Using settings.textToSpeech here is safe for the same reason it is safe elsewhere in this branch. A successful init means the engine already answered getAvailableLanguages through that field.

I deliberately do not add a shutdown to the failure branch. The fragment assigns textToSpeech from the constructor call that also registers this listener. Some engines probably report an error from inside that constructor, before the field is assigned. Calling shutdown there could then hit a null field. That is a separate concern from the empty list.

The filtering rule itself stays as it is. Keeping only LANG_COUNTRY_AVAILABLE is documented in the loop as a deliberate choice, and the fix only changes what happens once that rule yields nothing. When ll has at least one locale, nothing differs. The same entries and values are set in the same order, setValue still receives ChatApp.instance.state.ttsLanguage, the summary follows the found index, and the same listener is attached. The saved state in ChatApp is never touched in the empty case, so a later engine that does offer the language will still select it.

Two comments need to follow the behaviour: the class header, which describes failure as the only path to a disabled preference, and the remark that a null result merely "leaves the list empty". Both should say that an empty list is now handled like a failed initialisation. LanguageTagChangeListener reads languagePreference through this class's public field. It is simply not constructed in the empty case, which is fine because there is no value to change to.

A test should pin down three things. First, an engine returning null, and an engine whose locales all answer LANG_AVAILABLE, each leave the preference disabled, with an empty summary, no change listener and the engine shut down. Second, a mixed set still lists only the country-level locales, with the saved tag's display name as summary. Third, a non-success status still disables and blanks the preference as before.

@@ -3,8 +3,8 @@
  * initialised. On success it takes the engine's available locales and sorts them by display name.
  * It keeps those supported down to the country, using display names as entries and language tags
  * as values. It then selects the saved tag, shows its name as the summary, attaches a
- * LanguageTagChangeListener and shuts the engine down. On failure the preference is disabled and
- * its summary blanked.
+ * LanguageTagChangeListener and shuts the engine down. On failure, or when the engine offers no
+ * language supported down to the country, the preference is disabled and its summary blanked.
  */
 package pl.beltavia.chatai;
 
@@ -29,7 +29,8 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // An engine that cannot list its languages gives null, which leaves the list empty.
+            // An engine that cannot list its languages gives null, which leaves the list empty
+            // and is then handled like a failed initialisation below.
             Set<Locale> available = settings.textToSpeech.getAvailableLanguages();
             // The set is copied into a list because Collections.sort needs a List.
             List<Locale> locales = available != null ? new ArrayList<>(available) : new ArrayList<>();
@@ -44,6 +45,14 @@
                     ll.add(locale);
                     languages.add(locale.getDisplayName());
                 }
+            }
+            if (ll.isEmpty()) {
+                // With nothing to offer, an enabled preference would open an empty dialog and
+                // keep whatever summary it had, so it is disabled just as on failure. The engine
+                // is still released here because the shutdown below is skipped.
+                disableLanguagePreference();
+                settings.textToSpeech.shutdown();
+                return;
             }
             CharSequence[] entries = languages.toArray(new CharSequence[0]);
             CharSequence[] entryValues = new CharSequence[ll.size()];
@@ -66,10 +75,14 @@
             settings.textToSpeech.shutdown();
         }
         else {
-            if (languagePreference.isEnabled()) {
-                languagePreference.setEnabled(false);
-            }
-            languagePreference.setSummary("");
+            disableLanguagePreference();
         }
     }
+
+    private void disableLanguagePreference() {
+        if (languagePreference.isEnabled()) {
+            languagePreference.setEnabled(false);
+        }
+        languagePreference.setSummary("");
+    }
 }
